The current test checks only one ordinary duration, 1:30, in a zone ahead of UTC. It never tries the ends of the picker's range. A duration of 0:00, or one that runs up to 23:59, is where a conversion through local time would wrap to the day before or after. A zone behind UTC would expose that, and the test never sets one. Both extremes should be covered so that such a regression cannot pass unnoticed.

The only test today, `aceptarGuardaLaDuracionYCancelarNada`, sets the default zone to Asia/Kolkata, which is ahead of UTC. It picks 1:30, accepts, and checks that 5,400,000 ms is stored. That catches a shift at a value in the middle of the range. It does not cover the places where a shift does the most damage.

If `TimePreference` ever turned the picked hours and minutes into a wall-clock instant, or back, a zone behind UTC would show it at midnight. 0:00 could come back as 20:00 of the previous day, or be stored as a negative number. 23:59 could spill over into the next day. The current test also reads with `getLong("preftiempo", 0)`. A stored 0 would look exactly like nothing stored at all, so a zero duration cannot be told apart from a lost save.

I add a second test rather than stretching the first one. The first test is about Cancel against OK, and mixing in the boundaries would blur what it pins down. The new test moves the default zone to America/Caracas, which is behind UTC. It builds the same host screen in code, sets the picker to 0 hours and 0 minutes, and accepts. It then asserts that the key is present, and reads the value with a default of -1 so that a real 0 is distinguishable. Reopening the dialog must show hour 0 and minute 0. The test then sets 23:59 on that reopened dialog and accepts. It expects (23 × 60 + 59) × 60 × 1000 = 86,340,000 ms, and a further reopen must show hour 23 and minute 59 on the 24-hour picker.

As examples: under the present lines, a stored 0:00 is checked nowhere. A broken conversion in a −4:00 zone would go unseen, as would 23:59 coming back as a time that wraps past midnight. Under the new test, 0:00 must be stored as exactly 0 and read back as 0:00, and 23:59 must be stored as exactly 86,340,000 and read back unchanged. I use `setHour`, the counterpart of the `getHour` already used, so the hour can be moved away from the default of 1.

The existing `@After` method already restores the saved default zone, so the new test's `TimeZone.setDefault` cannot leak into other tests. I do not assert the summary text for 0:00, because its exact format for zero is not pinned down anywhere here. The header comment describes only the Cancel/OK case, so it gains a sentence about the boundary values. Nothing in the first test is loosened.

@@ -3,7 +3,8 @@
  * TimePicker. Cancelling must store nothing, while OK must store the chosen hours and minutes as a
  * duration in milliseconds, update the summary and reopen with that value. The default time zone
  * is moved away from UTC so that any conversion through local time would show up as a shifted
- * value.
+ * value. In a zone behind UTC, 0:00 and 23:59 must also be stored as 0 and 86,340,000 ms and
+ * reopen unchanged, without wrapping across midnight.
  */
 package com.tortelio.cronobox.services;
 
@@ -92,4 +93,44 @@
 		assertEquals(1, picker.getHour());
 		assertEquals(30, picker.getMinute());
 	}
+
+	@Test
+	public void ceroYVeintitresCincuentaYNueveNoCruzanMedianoche() {
+		// A zone behind UTC, where a conversion through local time would wrap 0:00 to the day before.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Caracas"));
+		PreferenceActivity activity = Robolectric.buildActivity(Anfitrion.class).setup().get();
+		PreferenceScreen pantalla = activity.getPreferenceManager().createPreferenceScreen(activity);
+		TimePreference tiempo = new TimePreference(activity);
+		tiempo.setKey("preftiempo");
+		pantalla.addPreference(tiempo);
+		activity.setPreferenceScreen(pantalla);
+
+		tiempo.performClick(pantalla);
+		AlertDialog dialog = (AlertDialog) tiempo.getDialog();
+		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+		picker.setHour(0);
+		picker.setMinute(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A default of -1 tells a stored zero apart from nothing stored.
+		assertTrue(tiempo.getSharedPreferences().contains("preftiempo"));
+		assertEquals(0L, tiempo.getSharedPreferences().getLong("preftiempo", -1));
+
+		tiempo.performClick(pantalla);
+		dialog = (AlertDialog) tiempo.getDialog();
+		picker = (TimePicker) shadowOf(dialog).getView();
+		assertEquals(0, picker.getHour());
+		assertEquals(0, picker.getMinute());
+		picker.setHour(23);
+		picker.setMinute(59);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 23 h 59 min is (23 × 60 + 59) × 60 × 1000 = 86,340,000 ms, with no spill into the next day.
+		assertEquals(86340000L, tiempo.getSharedPreferences().getLong("preftiempo", -1));
+
+		tiempo.performClick(pantalla);
+		picker = (TimePicker) shadowOf((AlertDialog) tiempo.getDialog()).getView();
+		assertEquals(23, picker.getHour());
+		assertEquals(59, picker.getMinute());
+	}
 }
